The login screen's login attempt is not tied to what the user entered when they pressed login. The background work and the reply handler read the nickname and password fields, the remember toggle and the member list again later. So changing the nickname, picking another row, toggling remember or deleting a member while an attempt runs can match, send or store different credentials than the ones submitted. For example, an empty password can be saved. Repeated taps also start several discoveries and logins at once. One more result still touches a view off the UI thread.

Each attempt should use exactly what was on screen at the tap. Only one attempt should run at a time, and a warning from an earlier attempt should be cleared when a new one starts.

Today the login click only checks that `memberBaseInfos` is non-null and non-empty, hides the tip and starts a new thread running `searchAndLogin()`. Nothing about the attempt is captured at that moment. `searchAndLogin` runs a UPnP discovery, which can take a while. Only afterwards does it read `nick_txt.getText()` and iterate `memberBaseInfos` to find a member with the device's serial and that nickname. `login` then reads `pwd_edit.getText()` to build the request. When the answer arrives, `onSuccess` reads `nick_txt`, `pwd_edit`, `remeberClick`, `remeber` and `memberBaseInfos` yet again to decide what to store with `SPJsonUtil.putAndApply`.

So one logical attempt is assembled from the view state at three different moments. Meanwhile the UI stays live. The dropdown rows rewrite `nick_txt` and `pwd_edit`, the toggle sets `remeberClick` and flips `remeber`, and the delete button replaces `memberBaseInfos` outright with the list `SPJsonUtil.removeUser` returns. Whatever happens to be on screen when each read occurs is what the attempt uses.

A concrete case shows the damage. Take stored members A and B, both for device devX. A is remembered with password pwdA, and B's flag is "unchecked". The user taps login with A and pwdA showing. Discovery finds devX, the nickname read is still A, and the request goes out with pwdA. Before the answer arrives, the user opens the dropdown and picks B, which clears `pwd_edit`. With remember untouched, the success path then scans for entries of devX named `nick_txt`'s text, which is now "B". It calls `putAndApply(0, "B", "", ...)`, storing an empty password for B after a login that was really made as A. With the new lines, the same sequence stores "A" with "pwdA", which is what was actually verified.

Reading the views from the worker thread is a second problem on top of the timing. `searchAndLogin` runs on a plain `Thread` and calls `nick_txt.getText()` there. The OkHttp callbacks probably also run off the UI thread. The code already posts the code-5 warning and the result-0 hide for that reason. Yet the final else branch of `onSuccess`, which shows `incorrect_pwd`, sets `login_warning`'s visibility and text directly.

The third problem is repeated taps. Each tap that passes the list check spawns another thread. Two quick taps mean two discoveries and two login requests. The waiting-page configs 0 and 4 from both attempts interleave, and on success page 7 is requested twice. Nothing marks that an attempt is already running.

My fix is to take a snapshot on the UI thread at the click and pass it down. A small private static holder carries the nickname text, the password text, `remeberClick`, `remeber`, and a `new ArrayList<>(memberBaseInfos)` copy of the members. `searchAndLogin` and `login` receive it as a parameter. The matching loop, the request password, the success-path scan, the log line and both `putAndApply` calls read from it instead of from the views and fields.

I prefer a holder over passing five loose arguments through two methods. It keeps the signatures readable and names the idea: this is what one attempt works with. Both `searchAndLogin` and `login` are private, so no caller outside the class depends on their signatures. The constructor use from the welcome activity is untouched.

The member list is copied rather than referenced. The delete handler reassigns `memberBaseInfos` to a new list, and `SPJsonUtil` may hand back a list it still owns. A running attempt should match against the members that existed when the user pressed login. The copy also stops the worker's index loop from racing a reassignment made on the UI thread.

For the single in-flight attempt, I add a volatile `loginInProgress` flag. The click sets it, after the existing non-empty check and before starting the thread. A tap while it is set is logged and ignored. It must be cleared on every outcome. That covers the non-match paths at the end of `searchAndLogin`, where config 4 is already sent: no device, no serial, and no matching member. It also covers both callbacks. In `onFailure` I clear it right after the config-4 call, which covers codes 2, 5 and the rest. In `onSuccess` I clear it as the first statement, so that a throw from `parseJson` cannot leave it stuck.

The matched path returns early from `searchAndLogin` without clearing it, because `login`'s callbacks own that outcome. The flag is volatile because it is set on the UI thread and cleared on the worker or callback thread. An uncaught exception on the worker would, by Android's default handler, probably end the process anyway, so I don't add a separate reset for that case.

I considered disabling the `setup_login` view instead of using a flag. Re-enabling it would need a post from the background thread at every exit. The flag alone already gives the guarantee, and the visual state of the button stays as it is today.

Two smaller pieces belong to the same goal. The new attempt hides `login_warning` at the click, so a stale "incorrect" message from the previous try does not sit there during the new one. Each failure path shows its own warning again. The `incorrect_pwd` branch in `onSuccess` now posts its view changes, like the other warning branches already do.

Several comments become false and need mending: the `login` Javadoc ("the password typed in pwd_edit"), the `searchAndLogin` Javadoc ("nickname in nick_txt"), the storage comment ("the password typed now"), the closing comment in `searchAndLogin`, and the click-case comment.

Some behaviour stays the same. The log texts keep their wording. The unused `LoginData` lines in the click case stay. The order of broadcasts and waiting-page configs within a single attempt stays. `putAndApply` still receives `DeviceInformation`'s serial as before. The dropdown, dismiss listener, toggle and delete handlers are untouched, so the on-screen state after a tap changes exactly as before. It just no longer leaks into the running attempt.

A test should pin down a few things. Tapping `setup_login` twice quickly starts one attempt. Changing the nickname or password after the tap does not change the nickname that is matched, the password that is sent, or the nickname and password that are stored. Every outcome, including no device found and no matching member, lets a later tap start a new attempt. The incorrect-password warning appears after a non-zero result, and a new tap hides it.

@@ -109,6 +109,11 @@
      * SPJsonUtil returns after a delete.
      */
     private List<MemberBaseInfo> memberBaseInfos;
+    /**
+     * True from a login click until that attempt reaches an outcome; login clicks in between are
+     * ignored. Set on the UI thread and cleared on the worker or callback thread, hence volatile.
+     */
+    private volatile boolean loginInProgress = false;
 
     public LoginPage(Context context) {
         super(context);
@@ -347,16 +352,27 @@
                         putExtra("page.key", 2)
                         .broadcast(getContext());
                 break;
-            // Login only proceeds when at least one member is stored; discovery and the request
-            // then run on a new thread instead of the UI thread.
+            // Login only proceeds when at least one member is stored and no attempt is running;
+            // discovery and the request then run on a new thread instead of the UI thread. The
+            // nickname, password, remember state and members are taken here, so changes made in
+            // the view while the attempt runs do not mix into it.
             case R.id.setup_login:
                 if (memberBaseInfos != null && memberBaseInfos.size() > 0) {
+                    if (loginInProgress) {
+                        ConstantClass.printForLog(this.getClass(), "login already in progress");
+                        break;
+                    }
                     hide_default_tip();
+                    login_warning.setVisibility(GONE);
                     LoginData loginData = new LoginData();
                     loginData.strcmd = "login";
                     loginData.strpassword = "";
+                    final LoginRequest request = new LoginRequest(nick_txt.getText().toString(),
+                            pwd_edit.getText().toString(), remeberClick, remeber,
+                            new ArrayList<>(memberBaseInfos));
+                    loginInProgress = true;
                     new Thread(() -> {
-                        searchAndLogin();
+                        searchAndLogin(request);
                     }).start();
                     break;
                 }
@@ -364,21 +380,23 @@
     }
 
     /**
-     * Sends the password typed in pwd_edit to the given device and handles the answer in
-     * callbacks. Waiting-page config 0 is sent before the request and 4 after each outcome.
-     */
-    private void login(final QuantumDevice quantumDevice) {
+     * Sends the password taken at the login click to the given device and handles the answer in
+     * callbacks. Waiting-page config 0 is sent before the request and 4 after each outcome, and
+     * every outcome ends the running attempt so that a new login click is accepted.
+     */
+    private void login(final QuantumDevice quantumDevice, final LoginRequest request) {
         ConstantClass.printForLog(this.getClass(), "login  start");
 
         EasyUtils.sendWelecomWaitingPageConfig(0, getContext());
 
-        OkHttpManager.getInstance().login(quantumDevice, pwd_edit.getText().toString(), new OkHttpListener() {
+        OkHttpManager.getInstance().login(quantumDevice, request.password, new OkHttpListener() {
             @Override
             public void onFailure(OkHttpException e) {
 
                 ConstantClass.printForLog(LoginPage.this.getClass(), "login exception = " + e);
                 e.printStackTrace();
                 EasyUtils.sendWelecomWaitingPageConfig(4, getContext());
+                loginInProgress = false;
                 // Code 2 and any code other than 5 broadcast the Wi-Fi tip. Code 5 shows a warning
                 // whose text depends on the device's default status: 1 selects default_password,
                 // anything else incorrect_nick_pwd.
@@ -403,6 +421,7 @@
 
             @Override
             public void onSuccess(String responseData) {
+                loginInProgress = false;
                 ResultData resultdata = JsonHelper.parseJson(responseData, ResultData.class);
                 EasyUtils.sendWelecomWaitingPageConfig(4, getContext());
                 // Success needs result 0 and a token. Result 0 without a token broadcasts the
@@ -420,10 +439,10 @@
                         logintype = true;
                     } else {
 
-                        for (int i = 0; i < memberBaseInfos.size(); i++)
-                            if (quantumDevice.getDeviceSerial().equals(memberBaseInfos.get(i).getSerialNum())) {
-
-                                if (memberBaseInfos.get(i).getMemberName().equals(nick_txt.getText().toString())) {
+                        for (int i = 0; i < request.members.size(); i++)
+                            if (quantumDevice.getDeviceSerial().equals(request.members.get(i).getSerialNum())) {
+
+                                if (request.members.get(i).getMemberName().equals(request.nickname)) {
                                     logintype = true;
                                     LETmode = true;
                                 }
@@ -432,19 +451,19 @@
                             }
                     }
                     if (LETmode || logintype) {
-                        ConstantClass.printForLog(LoginPage.this.getClass(), "login remeberClick=" + remeberClick + ",memberPosition=" + memberPosition + ",logintype=" + quantumDevice.getLoginType() + ",wifitype=" + quantumDevice.getWifiType());
-                        // If the toggle was touched, the member is saved with flag 1 and the new
-                        // remember string. Otherwise each stored entry for this device and
-                        // nickname is saved with flag 0 and keeps its own remember value. Either
-                        // way, the password typed now is what gets stored.
-                        if (remeberClick)
-                            SPJsonUtil.putAndApply(1, nick_txt.getText().toString(), pwd_edit.getText().toString(), remeber, DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial());
+                        ConstantClass.printForLog(LoginPage.this.getClass(), "login remeberClick=" + request.rememberClicked + ",memberPosition=" + memberPosition + ",logintype=" + quantumDevice.getLoginType() + ",wifitype=" + quantumDevice.getWifiType());
+                        // If the toggle was touched before the login click, the member is saved
+                        // with flag 1 and the remember string of that moment. Otherwise each entry
+                        // for this device and nickname is saved with flag 0 and keeps its own
+                        // remember value. Either way, the password sent is what gets stored.
+                        if (request.rememberClicked)
+                            SPJsonUtil.putAndApply(1, request.nickname, request.password, request.remember, DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial());
                         else {
 
-                            for (int i = 0; i < memberBaseInfos.size(); i++)
-                                if (memberBaseInfos.get(i).getSerialNum().equals(quantumDevice.getDeviceSerial())
-                                        && memberBaseInfos.get(i).getMemberName().equals(nick_txt.getText().toString()))
-                                    SPJsonUtil.putAndApply(0, nick_txt.getText().toString(), pwd_edit.getText().toString(), memberBaseInfos.get(i).getRemember(), DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial());
+                            for (int i = 0; i < request.members.size(); i++)
+                                if (request.members.get(i).getSerialNum().equals(quantumDevice.getDeviceSerial())
+                                        && request.members.get(i).getMemberName().equals(request.nickname))
+                                    SPJsonUtil.putAndApply(0, request.nickname, request.password, request.members.get(i).getRemember(), DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial());
 
                         }
                         EasyUtils.sendWelecomWaitingPageConfig(4, getContext());
@@ -464,8 +483,11 @@
 
 
                 } else {
-                    login_warning.setVisibility(VISIBLE);
-                    login_warning.setText(R.string.incorrect_pwd);
+                    // Posted like the other warnings, so the views are changed on the UI thread.
+                    LoginPage.this.post(() -> {
+                        login_warning.setVisibility(VISIBLE);
+                        login_warning.setText(R.string.incorrect_pwd);
+                    });
                 }
             }
 
@@ -484,12 +506,12 @@
 
     /**
      * Runs on the worker thread started by the login click. It discovers the device, records it in
-     * DeviceInformation, and logs in only when a stored member matches both its serial and the
-     * nickname in nick_txt. Example: with members [(A, devX), (B, devY)], device devY and nickname
-     * B, i=0 fails and i=1 matches, so login runs. With nickname C, i=1 is the last index and the
-     * Wi-Fi tip is broadcast.
-     */
-    private void searchAndLogin() {
+     * DeviceInformation, and logs in only when a member in the request matches both its serial and
+     * the request's nickname. Example: with members [(A, devX), (B, devY)], device devY and
+     * nickname B, i=0 fails and i=1 matches, so login runs. With nickname C, i=1 is the last index
+     * and the Wi-Fi tip is broadcast. Every path but a match ends the attempt here.
+     */
+    private void searchAndLogin(final LoginRequest request) {
         ConstantClass.printForLog(this.getClass(), "searchAndLogin");
         EasyUtils.sendWelecomWaitingPageConfig(0, getContext());
         QuantumDevice network_quantumDevice = UPnPDiscovery.getQuantumDevice(WelcomAvitiy.getActivity());
@@ -505,19 +527,19 @@
                     DeviceInformation.getInstance().setQuantumDevice(network_quantumDevice);
 
 
-                    ConstantClass.printForLog(this.getClass(), "memberBaseInfos.size() = " + memberBaseInfos.size() + ",serial=" + network_quantumDevice.getDeviceSerial() + ",nickname=" + nick_txt.getText().toString());
-
-                    for (int i = 0; i < memberBaseInfos.size(); i++) {
-                        if (memberBaseInfos.get(i).getSerialNum().equals(DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial())
-                                && nick_txt.getText().toString().equals(memberBaseInfos.get(i).getMemberName())) {
+                    ConstantClass.printForLog(this.getClass(), "memberBaseInfos.size() = " + request.members.size() + ",serial=" + network_quantumDevice.getDeviceSerial() + ",nickname=" + request.nickname);
+
+                    for (int i = 0; i < request.members.size(); i++) {
+                        if (request.members.get(i).getSerialNum().equals(DeviceInformation.getInstance().getQuantumDevice().getDeviceSerial())
+                                && request.nickname.equals(request.members.get(i).getMemberName())) {
                             ConstantClass.printForLog(this.getClass(), "LAN LOGIN i=" + i);
                             // Login type 0 makes login decide through the member scan rather than
                             // the type-1 shortcut.
                             DeviceInformation.getInstance().getQuantumDevice().setLoginType(0);
-                            login(DeviceInformation.getInstance().getQuantumDevice());
+                            login(DeviceInformation.getInstance().getQuantumDevice(), request);
                             return;
                         }
-                        if (i == memberBaseInfos.size() - 1) {
+                        if (i == request.members.size() - 1) {
                             BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
                             ConstantClass.printForLog(this.getClass(), "searchAndLogin no create nick name");
                         }
@@ -531,8 +553,31 @@
             BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
         }
         // Reached on every path except a match, which returns early because login sends its own
-        // waiting-page configs.
+        // waiting-page configs and ends the attempt in its callbacks.
         EasyUtils.sendWelecomWaitingPageConfig(4, getContext());
+        loginInProgress = false;
+    }
+
+    /**
+     * What one login attempt works with, taken on the UI thread at the login click: the nickname
+     * and password shown then, the remember toggle state and a copy of the stored members. Later
+     * edits, toggles or deletes in the view do not reach a running attempt.
+     */
+    private static final class LoginRequest {
+        final String nickname;
+        final String password;
+        final boolean rememberClicked;
+        final String remember;
+        final List<MemberBaseInfo> members;
+
+        LoginRequest(String nickname, String password, boolean rememberClicked, String remember,
+                     List<MemberBaseInfo> members) {
+            this.nickname = nickname;
+            this.password = password;
+            this.rememberClicked = rememberClicked;
+            this.remember = remember;
+            this.members = members;
+        }
     }
 
 
